Taiwan users still see Japanese-style numeric dates in two places. Message list section headers always use dotted patterns like 03.07 or 2014.12.20. Penalty release dates always use 2015/03/07 14:05. Everywhere else, Taiwan users get the 年/月/日 form, so these two places are inconsistent.

Section headers and penalty release dates should follow the same locale choice as relative item times and enquete ranges. The Taiwan/default decision should live in one place, so a future display pattern cannot skip it again. Output for non-Taiwan users must not change.

Most of the pattern-based output in DateUtils already respects the Taiwan locale. getRelativeDateString checks LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser() in each of its dated branches and switches between THIS_YEAR_FORMAT and THIS_YEAR_FORMAT_TW, or between LAST_YEAR_FORMAT and LAST_YEAR_FORMAT_TW. getEnqueteDate does the same through the private EnqueteFormatType enum. Each constant of that enum holds a default and a Taiwan format, and its static getEnqueteFormat picks one on every call.

Two paths never ask. The first is getRelativeSectionDateString. Once a date is neither today nor yesterday, it formats with THIS_YEAR_FORMAT_MMM_DDD ("MM.dd") or LAST_YEAR_FORMAT_YYYY_MMM_DDD ("yyyy.MM.dd") unconditionally. The second is getPenaltyReleaseDate, which always uses penaltyFormat ("yyyy/MM/dd HH:mm"). The message list adapter builds its section headers from getRelativeSectionDateString, so a Taiwan user scrolling messages sees dotted headers. Item times in the same app read 03月07日 or 2014年12月20日.

The cause is structural rather than a single typo. The locale decision is written out by hand at each call site: three copies of the same if/else in getRelativeDateString, plus the enum used only for enquetes. Every new display path has to remember to repeat it, and these two did not. So I want more than two extra if/else blocks. I want the existing pairing idea to cover every dated display pattern, with every path going through it.

The enum already has the right shape. It pairs two Format values and decides at call time, which keeps a locale switch effective on the next format. The one thing tying it to enquetes is its name and its constants. I rename it to DisplayFormatType and give it one constant per display precision actually used:
- MONTH_DAY_TIME and YEAR_MONTH_DAY for relative item times;
- SECTION_MONTH_DAY and SECTION_YEAR_MONTH_DAY for section headers;
- ENQUETE_MONTH_DAY and ENQUETE_DAY for the shortened range ends;
- PENALTY for release dates.

Alongside the static getFormat, I add an instance format(Date) so call sites read as DisplayFormatType.SECTION_MONTH_DAY.format(...) and cannot bypass the check.

The enum is private, so renaming it breaks nothing outside the class. The public method names and signatures all stay as they are. Callers keep calling getRelativeDateString, getRelativeSectionDateString, getEnqueteDate and getPenaltyReleaseDate exactly as today.

For the Taiwan side of section headers, new formats are not needed. ENQUETE_DATE_FORMAT_MM_DD_TW is already "MM月dd日" and LAST_YEAR_FORMAT_TW is already "yyyy年MM月dd日". These are exactly the month-day and full-date Taiwan forms that the rest of the file uses. I pair them with the existing section formats, so the default output of a section header is produced by the very same objects as before.

Penalty dates have no Taiwan counterpart yet. I add one static SimpleDateFormat, "yyyy年MM月dd日 HH:mm", next to penaltyFormat, built with Locale.getDefault() like every other pattern here. I keep the hour and minute because the release time matters for a penalty and the default form shows it. The comment that calls these fields fixed numeric stamps used by getPenaltyReleaseDate is no longer accurate, so I reword it. The class header comment says "most display paths" check the locale, which also needs updating to say that every dated display pattern now goes through one pairing.

Inside getRelativeDateString the behaviour must not move at all. I only replace each hand-written if/else with the matching enum call. The yesterday and within-364-days branches both become MONTH_DAY_TIME, and the older-than-that branch becomes YEAR_MONTH_DAY. The bucket boundaries stay exactly as they are: the comparison against sNowMidnight, the ONE_DAY_IN_MILLIS bound and the 364-day window. So do the comments explaining them, and the today branch with its awhile_ago, minutes_ago and ONE_DAY_FORMAT output. getEnqueteDate similarly swaps YYYYMMDD, MMDD and DD for YEAR_MONTH_DAY, ENQUETE_MONTH_DAY and ENQUETE_DAY. The year and month comparisons and the "~" separator are untouched.

Two examples show the difference. First, a section header string "20150307" parsed while "now" is a later day in 2015, more than one day after. Today it gives "03.07" regardless of locale. Afterwards a default-locale user still gets "03.07", and a Taiwan user gets "03月07日". Second, a header "20141220" viewed in 2015 gives "2014.12.20" today. Afterwards it gives the same for default users and "2014年12月20日" for Taiwan users. A penalty release time of 2015-03-07 14:05 local currently reads "2015/03/07 14:05" for everyone. Afterwards Taiwan users see "2015年03月07日 14:05".

The today and yesterday section labels come from R.string.section_today and section_yesterday, so they are localized through resources already and stay unchanged. Unparseable input still hits the ParseException catch and yields null, because the parse through MESSAGE_SERVER_DATE_FORMAT happens before any display formatting and I do not touch it. MESSAGE_SERVER_DATE_FORMAT itself must stay "yyyyMMdd". getYyMMdd writes it and the preferences code stores its output as keys, so it is a stored format and not a display one. The same holds for yyMMddHHFormat and yearMonthFormat, which are comparison and key stamps and deliberately get no Taiwan variant.

One subtlety is initialization order. The enum constants reference static fields of DateUtils, including the new penalty Taiwan format. A nested enum is initialized lazily on first use, which only happens inside DateUtils methods after the outer class's static fields exist, so the references are safe. Sharing ENQUETE_DATE_FORMAT_MM_DD_TW and LAST_YEAR_FORMAT_TW between several constants adds no new concurrency concern beyond what these shared static SimpleDateFormat instances already carry. I am not addressing that here, because it is a separate matter from locale consistency.

Another option would be to pass the locale decision into each public method, but that would change signatures used across many adapters for no benefit. Reading the locale inside the enum at call time matches what getEnqueteFormat already does and what the surrounding comments promise.

Tests should pin down both locales for each touched path. With the Taiwan check false, getRelativeSectionDateString for a same-year and a previous-year date must return exactly the dotted strings it returns today. getPenaltyReleaseDate must return the slashed form. getEnqueteDate must give "yyyy.MM.dd~dd", "yyyy.MM.dd~MM.dd" and "yyyy.MM.dd~yyyy.MM.dd" for same month, same year, and different year. With the check true, the same inputs must produce the 年/月/日 forms above, and the enquete outputs must match what they produce today. getRelativeDateString should be checked at a date two days back and one more than 364 days back in both locales, to confirm the refactor preserved its outputs. A null return for a malformed header string like "2015-03" should also stay covered.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamps into display text: relative labels for item times and section headers, compact
  * numeric stamps, remaining-time and end-time text for AMA posts, and start~end ranges for
- * enquetes. Most display paths call LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser() on each call
- * and choose between a dotted numeric pattern and a variant written with 年/月/日. Every pattern is a
- * static SimpleDateFormat created once with the device default locale and shared by all callers.
+ * enquetes. Every display pattern that carries a date (relative item times, section headers,
+ * penalty release dates and enquete ranges) goes through one pairing of patterns that calls
+ * LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser() on each call and chooses between a dotted or
+ * slashed numeric pattern and a variant written with 年/月/日. Every pattern is a static
+ * SimpleDateFormat created once with the device default locale and shared by all callers.
  * Calendars use the default time zone. isAutoTime reads the system auto_time setting.
  */
 package com.nhncorp.lineq.util;
@@ -55,7 +57,8 @@
             new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     /**
-     * Fixed numeric stamps used by getYyMMddHH, isCurrentMonth and getPenaltyReleaseDate.
+     * Fixed numeric stamps used by getYyMMddHH and isCurrentMonth, which never vary by locale,
+     * followed by the default penalty pattern for getPenaltyReleaseDate and its Taiwan variant.
      */
     private static final SimpleDateFormat yyMMddHHFormat = new SimpleDateFormat("yyMMddHH",
             Locale.getDefault());
@@ -63,6 +66,8 @@
             Locale.getDefault());
     private static final SimpleDateFormat penaltyFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",
             Locale.getDefault());
+    private static final SimpleDateFormat penaltyFormatTw = new SimpleDateFormat(
+            "yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     /**
      * Eight-digit year-month-day form. getYyMMdd writes it and getRelativeSectionDateString parses
@@ -89,15 +94,27 @@
             "dd日", Locale.getDefault());
 
     /**
-     * Each constant pairs a default pattern with its Taiwan counterpart, so getEnqueteDate can
-     * name a precision and get the locale-correct format.
-     */
-    private enum EnqueteFormatType {
-        YYYYMMDD(LAST_YEAR_FORMAT, LAST_YEAR_FORMAT_TW), MMDD(ENQUETE_DATE_FORMAT_MM_DD,
-                ENQUETE_DATE_FORMAT_MM_DD_TW), DD(ENQUETE_DATE_FORMAT_DD,
-                ENQUETE_DATE_FORMAT_DD_TW);
-
-        private EnqueteFormatType(Format jpFormat, Format twFormat) {
+     * Each constant pairs a default pattern with its Taiwan counterpart, so every dated display
+     * path names a precision and gets the locale-correct format instead of repeating the locale
+     * check itself.
+     */
+    private enum DisplayFormatType {
+        /** Item times within the last 364 days, before today. */
+        MONTH_DAY_TIME(THIS_YEAR_FORMAT, THIS_YEAR_FORMAT_TW),
+        /** Older item times and the full date at either end of an enquete range. */
+        YEAR_MONTH_DAY(LAST_YEAR_FORMAT, LAST_YEAR_FORMAT_TW),
+        /** Section headers in the current year. */
+        SECTION_MONTH_DAY(THIS_YEAR_FORMAT_MMM_DDD, ENQUETE_DATE_FORMAT_MM_DD_TW),
+        /** Section headers from another year. */
+        SECTION_YEAR_MONTH_DAY(LAST_YEAR_FORMAT_YYYY_MMM_DDD, LAST_YEAR_FORMAT_TW),
+        /** Enquete range end in the same year but another month. */
+        ENQUETE_MONTH_DAY(ENQUETE_DATE_FORMAT_MM_DD, ENQUETE_DATE_FORMAT_MM_DD_TW),
+        /** Enquete range end in the same year and month. */
+        ENQUETE_DAY(ENQUETE_DATE_FORMAT_DD, ENQUETE_DATE_FORMAT_DD_TW),
+        /** Penalty release date and time. */
+        PENALTY(penaltyFormat, penaltyFormatTw);
+
+        private DisplayFormatType(Format jpFormat, Format twFormat) {
             this.jpFormat = jpFormat;
             this.twFormat = twFormat;
         }
@@ -106,12 +123,19 @@
          * The locale is checked on every call rather than stored, so a locale change takes effect
          * on the next format.
          */
-        public static Format getEnqueteFormat(EnqueteFormatType type) {
+        public static Format getFormat(DisplayFormatType type) {
             if (LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
                 return type.twFormat;
             } else {
                 return type.jpFormat;
             }
+        }
+
+        /**
+         * Formats the date with the pattern this constant names for the current locale.
+         */
+        public String format(Date date) {
+            return getFormat(this).format(date);
         }
 
         private Format jpFormat;
@@ -165,30 +189,18 @@
         } else if (sIntervalFromMidnight <= ONE_DAY_IN_MILLIS) { // 어제
 
             // A date from yesterday still shows month, day and time, not a word label.
-            if (!LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
-                result = THIS_YEAR_FORMAT.format(date.getTime());
-            } else {
-                result = THIS_YEAR_FORMAT_TW.format(date.getTime());
-            }
+            result = DisplayFormatType.MONTH_DAY_TIME.format(date.getTime());
 
         } else if (now.getTimeInMillis() < date.getTimeInMillis()
                 + (1000L * 60 * 60 * 24 * 364)) { // 364일 이내
             // The 364-day window is measured back from now, not by calendar year, so a date from
             // late in the previous year can still show without its year.
-            if (!LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
-                result = THIS_YEAR_FORMAT.format(date.getTime());
-            } else {
-                result = THIS_YEAR_FORMAT_TW.format(date.getTime());
-            }
+            result = DisplayFormatType.MONTH_DAY_TIME.format(date.getTime());
 
         } else { // 작년이전
 
             // Older dates drop the time and add the year.
-            if (!LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
-                result = LAST_YEAR_FORMAT.format(date.getTime());
-            } else {
-                result = LAST_YEAR_FORMAT_TW.format(date.getTime());
-            }
+            result = DisplayFormatType.YEAR_MONTH_DAY.format(date.getTime());
         }
 
         return result;
@@ -228,10 +240,10 @@
                 result = context.getString(R.string.section_yesterday);
             } else if (now.get(Calendar.YEAR) == forConvertCal.get(Calendar.YEAR)) {
                 // Same year but neither today nor yesterday gives month and day only; another year
-                // adds the year.
-                result = THIS_YEAR_FORMAT_MMM_DDD.format(forConvertCal.getTime());
-            } else {
-                result = LAST_YEAR_FORMAT_YYYY_MMM_DDD.format(forConvertCal.getTime());
+                // adds the year. Both follow the Taiwan locale like the other display paths.
+                result = DisplayFormatType.SECTION_MONTH_DAY.format(forConvertCal.getTime());
+            } else {
+                result = DisplayFormatType.SECTION_YEAR_MONTH_DAY.format(forConvertCal.getTime());
             }
 
         } catch (ParseException e) {
@@ -277,12 +289,13 @@
     }
 
     /**
-     * Formats an epoch millisecond value as year/month/day hour:minute.
+     * Formats an epoch millisecond value as year/month/day hour:minute, written with 年/月/日 for
+     * the Taiwan locale.
      */
     public static String getPenaltyReleaseDate(long time) {
         Date dateTime = new Date();
         dateTime.setTime(time);
-        return penaltyFormat.format(dateTime);
+        return DisplayFormatType.PENALTY.format(dateTime);
     }
 
     /**
@@ -399,22 +412,18 @@
 
         StringBuilder sb = new StringBuilder();
         // The start date always carries year, month and day.
-        sb.append(EnqueteFormatType.getEnqueteFormat(EnqueteFormatType.YYYYMMDD)
-                .format(startCal.getTime())).append("~");
+        sb.append(DisplayFormatType.YEAR_MONTH_DAY.format(startCal.getTime())).append("~");
 
         // Same year and month gives only the end day, as in yyyy.MM.dd~dd; same year but another
         // month gives MM.dd; another year gives the full date.
         if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
             if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                sb.append(EnqueteFormatType.getEnqueteFormat(EnqueteFormatType.DD).format(
-                        endCal.getTime()));
-            } else {
-                sb.append(EnqueteFormatType.getEnqueteFormat(EnqueteFormatType.MMDD).format(
-                        endCal.getTime()));
+                sb.append(DisplayFormatType.ENQUETE_DAY.format(endCal.getTime()));
+            } else {
+                sb.append(DisplayFormatType.ENQUETE_MONTH_DAY.format(endCal.getTime()));
             }
         } else {
-            sb.append(EnqueteFormatType.getEnqueteFormat(EnqueteFormatType.YYYYMMDD).format(
-                    endCal.getTime()));
+            sb.append(DisplayFormatType.YEAR_MONTH_DAY.format(endCal.getTime()));
         }
         return sb.toString();
     }
